The code that hosts the AR view has no way to hold the AR scene still. Once the experience has started, every frame is processed unless an obstructing UI element is visible, and every wallpaper selection reaches the director at once. We want the host to be able to pause AR updates and resume them later, and to ask whether they are paused. A wallpaper chosen during a pause must not touch the scene until updates resume, and then only the current selection should be applied. Hosts that never pause must see no difference.

The decision to process a frame sits in `arUpdatePreconditionsOk()`, which requires `started.value == true` and no obstructing UI element reported by `uiData`. Neither condition belongs to the host. `started` is private, and its purpose is to record that the experience has begun, while the other condition describes UI elements that `uiData` knows about. A screen that wants the scene frozen for its own reasons can therefore only stop calling `onUpdate`, and that covers only half of the problem.

The other half is the wallpaper observer. It forwards each non-null value of `activeWallpaper` to `arDirector.activeWallpaperChanged` without consulting the frame preconditions. If a host merely withheld frames, a new selection would still reach the director in the middle of the pause. The director would probably change the scene, although no frames are arriving to keep tracking current. A useful pause has to cover both paths, so it belongs in this class, where both of them pass through.

Setting `started` back to false looks tempting, because the frame check already reads it. However, that LiveData is shared with `ArData`, `UiDirector` and `DropdownMenuManager`, and I would have to check how each of them reacts to a second transition. It would also make `hasStarted()` return false for an experience that has begun. I prefer a separate boolean, `updatesPaused`, readable from outside but settable only here, with `pauseUpdates()` and `resumeUpdates()` to change it. The frame check gains one more condition, and `hasStarted()` keeps its meaning.

For wallpapers I only need to remember that a change arrived, not every value. The observer sets `wallpaperChangedWhilePaused`, and `resumeUpdates()` reads the current `activeWallpaper.value` and forwards it. Suppose the user picks wallpaper B and then C during a pause. Under the present lines the director receives B and then C, each as soon as it is observed. With the pause it receives nothing until `resumeUpdates()`, and then exactly one call with C. Queuing both would make the director process B only to replace it immediately.

On the frame side, take `started.value` as true with no obstructing element visible. At present the check returns true, so `updateTrackingState` runs on the frame. With `updatesPaused` set to true, the same inputs return false and the frame is skipped before tracking is touched. With `updatesPaused` at its initial false, the extra condition changes nothing, and the wallpaper observer takes the same forwarding branch as today. The fragment that builds the organizer and passes it frames therefore needs no change until it wants to pause.

Some sequences need care. Calling `pauseUpdates()` twice is harmless, and so is calling `resumeUpdates()` without a pause, because the wallpaper flag is then false and nothing is forwarded. `resumeUpdates()` clears both flags before calling the director, so a nested call cannot forward the same change twice. If the selection has gone back to null by the time of the resume, nothing is forwarded and the director keeps the wallpaper it had before the pause. That fits the existing rule that null values are ignored. A pause may also be requested before the experience starts, in which case frames are held from the beginning.

I leave the tracking failure observer alone. Its values most likely come only from `updateTrackingState`, which does not run during a pause, so no new failure should appear there. The pause also does not block requests from the dropdown menu, since those are deliberate user actions. The KDoc on `pauseUpdates()` says exactly what is held back, and the file header and the comment in `onUpdate` have to mention the pause too, or they would become incomplete.

Tests should pin down that `updatesPaused` is false on a new organizer and follows the two calls, and that pausing leaves `hasStarted()` unchanged. With a mocked director, two selections during a pause should produce no call until the resume and then a single call with the second one. A resume without any selection should produce no call at all.

@@ -2,8 +2,9 @@
  * Builds the AR managers around one shared started LiveData and drives per-frame updates. start()
  * registers observers, connects the dropdown menu to the director and applies the default menu. It
  * then sets started to true and begins the AR experience. onUpdate does nothing until that has
- * happened. Observers map director states to dropdown configurations and forward wallpaper changes
- * and tracking failures to the director.
+ * happened, or while updates are paused. Observers map director states to dropdown configurations
+ * and forward wallpaper changes and tracking failures to the director. A wallpaper change that
+ * arrives while updates are paused is held back until they resume.
  */
 package com.galmelia.wonderwallar.ar.ar
 
@@ -33,6 +34,13 @@
      */
     private val started = MutableLiveData<Boolean>()
 
+    /** True between pauseUpdates() and resumeUpdates(). Independent of started. */
+    var updatesPaused = false
+        private set
+
+    /** Set when a wallpaper was selected during a pause and the director has not seen it yet. */
+    private var wallpaperChangedWhilePaused = false
+
     //World Managers
     val uiData = UiData(arViewModel)
     val arData = ArData(arSceneView, context, started)
@@ -56,8 +64,29 @@
         return started.value == true
     }
 
+    /**
+     * Holds the AR scene as it is: frames are skipped and wallpaper changes are held back until
+     * resumeUpdates() is called. Requests from the dropdown menu are not blocked.
+     */
+    fun pauseUpdates() {
+        updatesPaused = true
+    }
+
+    /**
+     * Lets frames through again. If the wallpaper changed during the pause, the director gets
+     * the current selection once, not every wallpaper selected in between.
+     */
+    fun resumeUpdates() {
+        updatesPaused = false
+        if (wallpaperChangedWhilePaused) {
+            wallpaperChangedWhilePaused = false
+            uiData.arViewModel.activeWallpaper.value?.let { arDirector.activeWallpaperChanged(it) }
+        }
+    }
+
     fun onUpdate(frame: Frame) {
-        // A frame is skipped while started is not true or an obstructing UI element is visible.
+        // A frame is skipped while started is not true, updates are paused or an obstructing UI
+        // element is visible.
         // Otherwise tracking state is updated before the director sees the frame.
         if (arUpdatePreconditionsOk()) {
             worldTrackingManager.updateTrackingState(frame)
@@ -82,7 +111,14 @@
 
         uiData.arViewModel.activeWallpaper.observe(lifecycleOwner, Observer {
             // Null wallpaper values are ignored, so the director only gets a non-null wallpaper.
-            if(it != null ){arDirector.activeWallpaperChanged(it)}
+            // During a pause the change is only noted, and resumeUpdates() forwards it.
+            if (it != null) {
+                if (updatesPaused) {
+                    wallpaperChangedWhilePaused = true
+                } else {
+                    arDirector.activeWallpaperChanged(it)
+                }
+            }
         })
 
         worldTrackingManager.failureState.observe(lifecycleOwner, Observer{
@@ -91,6 +127,6 @@
     }
 
     private fun arUpdatePreconditionsOk(): Boolean {
-        return (started.value == true && !uiData.obstructingUiElementVisible())
+        return (started.value == true && !updatesPaused && !uiData.obstructingUiElementVisible())
     }
 }
